The refund contact card always draws one row for every contact, so a long list makes the card tall and pushes the rest of the page down. A caller should be able to choose how many contacts show at first. When there are more, the title should say how many are hidden, and tapping it should show all the contacts or fold them away again, with screen readers told which state applies. Numbering, row taps and the rule that the last row shown has no divider must hold in both states. Callers that set no limit must see today's card.

The card is a plain Column, and its body is contacts.forEachIndexed, so every entry in contacts becomes a row as soon as the composable runs. None of the parameters limits that. The only choice a caller has about the rows is showContactLabel, which picks the layout. The height of the card therefore grows with the number of contacts, and whatever sits below it on the page moves down by the same amount.

The need is for the card to start short and open on request. Two things are missing: a limit, which only the caller can choose sensibly, and a piece of state that remembers whether the user has opened the list. The header comment says that no state is held here. That stops being true, so the comment has to change along with the code.

A caller could shorten the list itself and pass only the first few contacts. That breaks down quickly, because the title is drawn inside this composable, and the caller would have to place its own control outside the rounded card. It would also have to repeat the same state wherever the card is used. The component already knows the full size of the list and owns the title, so the folding belongs here.

I add the limit as a last parameter, collapsedCount, with Int.MAX_VALUE as its default. Putting it after modifier keeps any call that passes its arguments by position valid, and the default means that no real list is ever longer than the limit. A caller that does not mention the parameter gets every row and a title that does not react to taps, as today.

The open or closed state is one Boolean in rememberSaveable. Plain remember would lose it when the activity is recreated, so a user who opens the list and rotates the phone would find it folded again. I keep this state inside the composable and do not hoist it, because nothing outside the card needs it. It sits after the early return for an empty list, so a list that becomes empty and then fills again starts folded. I accept that, because a refilled list may well hold different contacts.

The rows to draw come from contacts.take(rowLimit) when the card is folded, and from contacts itself otherwise. Because take returns a prefix, each index means the same contact in both states. The inline layout builds its label from index + 1, so the contact numbered 2 while folded is still numbered 2 once the list is open. The callback still receives the contactData of the tapped row.

The dividers are the part that is easy to get wrong. Both layouts test index < contacts.size - 1, which is right only while every contact is drawn. Take 7 contacts and a limit of 3. If only the loop changed, the last row shown would have index 2, and 2 < 6 is true, so a line would be drawn under the bottom row of the folded card. Both conditions therefore have to compare with visibleContacts.size. The comment in the stacked layout explains the rule in terms of contacts.size, so it has to be reworded as well.

With that same input, the present code draws 7 rows with dividers under indexes 0 to 5, and it offers no way to shorten the card. With the new code and a limit of 3, the card first draws indexes 0, 1 and 2, puts dividers under 0 and 1, and shows +4 in the title. One tap on the title gives 7 rows with dividers under 0 to 5, and the +4 disappears. A second tap returns to the folded card.

The opposite example is 3 contacts with a limit of 3. Here contacts.size > rowLimit is false, so collapsible is false: all three rows are drawn, and the title has neither a count nor an arrow. A strict comparison is what I want, since a control that hides nothing would only confuse the user. A limit of 0 or a negative number also needs an answer, because take throws on a negative argument. I raise such values to 1, so the card always keeps at least one row under its title.

For the control itself, I use the title row. A separate "show more" row would need new wording, and so new string resources in every language the app supports. A plus sign with a number needs no translation, and it tells the user that contacts are hidden, which an arrow alone would not. When the list is open nothing is hidden, so only the arrow remains.

The arrow can reuse back_black_hs. The rows already turn that image by 180 degrees to make it point forward, so the unrotated image points backward, to the left. Since rotate turns clockwise, 270 degrees makes it point down for a folded list and 90 degrees makes it point up for an open one. This would be the third copy of the same Image call with only the angle differing, so I move it into a small private composable that takes the angle. The two row layouts then call it with 180f and keep the same 12dp size.

The title becomes a Row, with the text taking weight 1f. Its font size, weight, color and padding stay as they are. The tap handler goes before the padding in the modifier chain, so the space around the text responds too, which helps because the text is only one line high. The handler uses the same clicks extension as the rows and is attached only when there is something to fold, so an ordinary title stays inert.

The arrow has a null contentDescription, so a screen reader user would hear the title and perhaps "+4", with nothing to say that the title opens a list. Compose has semantics actions for exactly this case: a node that offers expand is presented as collapsed, and one that offers collapse is presented as expanded. I set whichever action applies next to the tap handler, and both run the same toggle. This also needs no new text.

A test should pin down the folded and open states for 7 contacts with a limit of 3, in both layouts: the number of rows, the +4, and the return to 3 rows after a second tap. It should check that tapping a row passes the right contact before and after opening, and that the inline labels keep their numbers. The boundary cases are a list exactly as long as the limit, a limit of 0, and no limit at all. In the first and last of these, the title must offer no expand action. The divider under the last visible row is probably best covered by a screenshot comparison, since the Box that draws it carries no text or tag to look for.

@@ -3,8 +3,10 @@
  * that passes that contact to onContactClick. showContactLabel chooses between two row layouts: a
  * stacked one with a label line above the name, and an inline one with a numbered label in a
  * fixed-width column beside the name. Both layouts end each row with a rotated arrow image and
- * draw a thin divider under every row except the last. No state is held here; the list and the
- * callback come from the caller, and an empty list draws nothing.
+ * draw a thin divider under every row except the last one shown. When there are more contacts than
+ * collapsedCount, only that many rows are drawn until the title is tapped. Whether the list is
+ * open is the only state held here; the list, the limit and the callback come from the caller,
+ * and an empty list draws nothing.
  */
 package com.module.unit.melvelin.business.home.hotel.refund.ui.component
 
@@ -23,11 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,13 +52,15 @@
 /**
  * 退款联系人列表组件
  * 显示联系人列表，点击时回调 onContactClick
+ * 联系人数量超过 collapsedCount 时默认收起，点击标题展开或收起
  */
 @Composable
 fun RefundContactList(
     contacts: List<ContactEntity>,
     onContactClick: (ContactEntity) -> Unit,
     showContactLabel: Boolean = false, //是否显示 【联系人】 名称
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedCount: Int = Int.MAX_VALUE //收起时最多显示的联系人数量，默认全部显示
 ) {
     // Returning before the Column means an empty list emits no card and no title, so the caller
     // gets zero height rather than an empty white box.
@@ -57,6 +68,17 @@
 
     // Short alias for the shared color palette, which supplies every color used below.
     val c = ComposeColors
+
+    // Saveable, so an opened list stays open when the activity is recreated, e.g. on rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // A limit below 1 is read as 1, so the card never shows a title with no row under it.
+    val rowLimit = collapsedCount.coerceAtLeast(1)
+    // With no more contacts than the limit there is nothing to hide, and the title is plain text.
+    val collapsible = contacts.size > rowLimit
+    // take returns a prefix, so each index, and with it each numbered label, belongs to the same
+    // contact whether the list is open or not.
+    val visibleContacts = if (collapsible && !expanded) contacts.take(rowLimit) else contacts
 
     // The caller's modifier comes first in the chain, so its settings are applied before the full
     // width, clip and white background added here.
@@ -69,18 +91,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // 标题
-        Text(
-            text = ResCompose.resString(R.string.ContactInformation),
-            color = c.tealMid,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 4.dp)
+        RefundContactTitle(
+            collapsible = collapsible,
+            expanded = expanded,
+            hiddenCount = contacts.size - visibleContacts.size,
+            onToggle = { expanded = !expanded }
         )
 
         // 联系人列表
-        contacts.forEachIndexed { index, contactData ->
+        visibleContacts.forEachIndexed { index, contactData ->
             if (showContactLabel) {
                 // Stacked layout: the whole column is the tap target for this row's contact, with
                 // a 69dp minimum height so rows stay a similar height.
@@ -126,21 +145,14 @@
                             maxLines = 1,
                             modifier = Modifier.weight(1f)
                         )
-                        // The back-arrow image is turned 180 degrees so that it points forward. A
-                        // null contentDescription leaves it without a spoken label.
-                        Image(
-                            painter = painterResource(WidgetR.mipmap.back_black_hs),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(12.dp)
-                                .rotate(180f)
-                        )
+                        RefundContactArrow(degrees = 180f)
                     }
                     // 分割线（最后一个不显示）
-                    if (index < contacts.size - 1) {
-                        // The condition index < contacts.size - 1 skips only the last row. With 3
-                        // contacts, indexes 0 and 1 get a divider and index 2 does not. The
-                        // column's 12dp side padding insets the line.
+                    if (index < visibleContacts.size - 1) {
+                        // The condition counts the rows shown, not all contacts, so the bottom row
+                        // of a collapsed list has no line either. With 3 rows shown, indexes 0 and
+                        // 1 get a divider and index 2 does not. The column's 12dp side padding
+                        // insets the line.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -187,17 +199,11 @@
                     )
 
                     // 右箭头图标（180度旋转）
-                    Image(
-                        painter = painterResource(WidgetR.mipmap.back_black_hs),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(12.dp)
-                            .rotate(180f)
-                    )
+                    RefundContactArrow(degrees = 180f)
                 }
 
                 // 分割线（最后一个不显示）
-                if (index < contacts.size - 1) {
+                if (index < visibleContacts.size - 1) {
                     // This divider follows the same last-row rule as the stacked layout but uses a
                     // different color.
                     Box(
@@ -212,3 +218,80 @@
         }
     }
 }
+
+/**
+ * 卡片标题
+ * 可折叠时显示隐藏数量和箭头，点击标题回调 onToggle
+ */
+@Composable
+private fun RefundContactTitle(
+    collapsible: Boolean,
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    val c = ComposeColors
+
+    // The expand and collapse actions tell a screen reader which state the list is in, since the
+    // arrow has no spoken label. A title with nothing to fold gets no action and no tap handler.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clicks(onClick = { onToggle() })
+    } else {
+        Modifier
+    }
+
+    // The toggle comes before the padding, so the space around the text can be tapped as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = ResCompose.resString(R.string.ContactInformation),
+            color = c.tealMid,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        if (collapsible) {
+            // 隐藏的联系人数量（展开后不显示）
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = c.blueDarkest,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(end = 4.dp)
+                )
+            }
+            // Up while the list is open, down while it is collapsed.
+            RefundContactArrow(degrees = if (expanded) 90f else 270f)
+        }
+    }
+}
+
+/**
+ * 箭头图标，由返回箭头顺时针旋转 degrees 度得到
+ */
+@Composable
+private fun RefundContactArrow(degrees: Float) {
+    // The unrotated image points back, so 180 degrees points forward. A null contentDescription
+    // leaves it without a spoken label.
+    Image(
+        painter = painterResource(WidgetR.mipmap.back_black_hs),
+        contentDescription = null,
+        modifier = Modifier
+            .size(12.dp)
+            .rotate(degrees)
+    )
+}
